An external element container is identified by its name, yet it knows only the one external element it was constructed with. When several external elements share that name and end up in one container, the container's description speaks for the first of them only, and nobody can ask it which elements it stands for. It should be possible to tell an existing container about further external elements, to read back all of them in a stable order, and to get a description that covers them all. A container with a single external element must behave exactly as it does today.

A container takes its identity from the name it is given, not from the external element passed along with it. That element only supplies the icon and the description, and getDescription simply returns getExternal().getDescription(). That works while one name means one external element, and it becomes incomplete as soon as two elements carry the same name and share a container.

I believe this sharing is normal. LogicalModelProvider assigns a freshly constructed container to a variable called match, which suggests that it looks for a fitting container first and constructs one only when there is none. PhysicalElementBasedExternalLogicalRoot keeps a map from NamedElement to ExternalElementContainer, so several keys can point to the same container. In such a case the second element probably leaves no trace in the container itself: the class has a place for the name, and no place for further elements.

Take a container named "util" built for an element described as "Jar A", and a second element of the same name described as "Jar B". Today the description is "Jar A" whatever happens afterwards, because nothing can introduce the second element. What a user reads then depends on which element is processed first. With the new lines, once the second element is handed over through addMergedExternal, the description is "Jar A", a line break, then "Jar B". If nobody hands it over, the answer is still "Jar A".

I keep the elements in the container rather than leaving callers to derive them. The map in PhysicalElementBasedExternalLogicalRoot could be searched backwards for every element pointing to a container, but that means scanning the map per container, and getDescription has no business reaching up into a particular kind of root. The container is the thing being described, so it should hold what it needs. Changing the constructor to take a collection is the other option, but the providers create a container from a single element and would discover the others later, so a method that adds one at a time fits better and leaves the existing constructor calls compiling.

For storage I choose a LinkedHashSet seeded with the constructor's element. Handing the same element over twice must not matter, since a provider may well meet it again, and a set settles that without a linear search. NamedElement already serves as a map key elsewhere in the program, so hashing it is nothing new. Insertion order matters too: the constructor's element stays first, and repeated reads give the same sequence. The read method, getMergedExternals, returns an unmodifiable view, so elements can only enter through addMergedExternal, which reports whether the element was new.

The description needs care so that nothing changes for the single-element case. When the set holds just one element, the method returns that element's description as it comes, including null or an empty text. Only with two or more do I start combining. Null and empty descriptions are skipped, because they would otherwise show up as the word null or as blank lines. Equal texts appear once: two elements both described as "Jar A" still give "Jar A", not the same line twice. If every merged element lacks a description, I fall back to what the first one returns, which is the present answer.

I leave the icon with the constructor's element. Descriptions can be joined, icons cannot, and choosing a different icon when the elements disagree would be a policy that nothing here asks for. The naming methods have no reason to change either, since sharing the name is the very reason for merging. The architecture filter prefix is built from the provider's prefix and m_name with slashes replaced, so it does not depend on the external elements at all. That matters, because saved filter patterns may rest on it. The class comment says the description comes from the constructor's element, which would become wrong, so it has to describe the merged case.

The gain is only realised once a provider calls addMergedExternal where it reuses a container. I keep that step separate: it changes what users read, and the providers deserve their own look. It still has to be checked whether containers outlive the elements merged into them. If the logical model is rebuilt on refresh, as I expect, stale entries cannot build up; otherwise a way to take elements out again would be needed.

A test should first pin the untouched behaviour: a container with one element returns exactly that element's description, also when it is null or empty, and getMergedExternals holds only that element. Next come two elements with different descriptions, expecting both texts in insertion order with one line break between them, then two with equal descriptions, expecting the text once.

Further cases are an empty first description followed by "Jar B", which should give "Jar B" without a leading line break, and two elements without any text, which should give the first element's own value. Adding an element a second time should return false and leave the order alone, and so should adding the constructor's element. Finally, trying to modify the returned set should fail, and the filter prefix should be the same before and after merging.

@@ -1,11 +1,16 @@
 /*
  * Represents one external container at module scope, identified by the non-empty name given at
- * construction. Every naming method returns that name unchanged, while the icon and the
- * description come from the external element passed to the constructor. The architecture filter
+ * construction. Every naming method returns that name unchanged. The icon comes from the external
+ * element passed to the constructor. Further external elements sharing the name can be merged into
+ * the container; the description then covers all of them. The architecture filter
  * prefix extends the nearest ancestor provider's prefix with that name. Visitors that implement
  * this class's own IVisitor get a dedicated callback; all others go to the superclass dispatch.
  */
 package com.landavex.sonargraph.core.model.programming;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.element.IArchitectureFilterNamePrefixProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -18,7 +23,11 @@
         void visitExternalElementContainer(ExternalElementContainer container);
     }
 
+    private static final char DESCRIPTION_SEPARATOR = '\n';
+
     private final String m_name;
+    // In insertion order, the external passed to the constructor is always the first one.
+    private final Set<NamedElement> m_externals = new LinkedHashSet<>();
 
     public ExternalElementContainer(NamedElement parent, NamedElement external, String name)
     {
@@ -27,6 +36,18 @@
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'ExternalElementContainer' must not be empty";
 
         m_name = name;
+        m_externals.add(external);
+    }
+
+    /**
+     * Merges a further external element into this container. Name and icon are not affected.
+     *
+     * @return true if the element was not yet part of this container.
+     */
+    public boolean addMergedExternal(NamedElement external)
+    {
+        assert external != null : "Parameter 'external' of method 'addMergedExternal' must not be null";
+        return m_externals.add(external);
     }
 
     @Override
@@ -62,7 +83,36 @@
     @Override
     public String getDescription()
     {
-        return getExternal().getDescription();
+        final String firstDescription = getExternal().getDescription();
+        if (m_externals.size() == 1)
+        {
+            return firstDescription;
+        }
+
+        final Set<String> descriptions = new LinkedHashSet<>();
+        for (NamedElement nextExternal : m_externals)
+        {
+            final String nextDescription = nextExternal.getDescription();
+            if (nextDescription != null && nextDescription.length() > 0)
+            {
+                descriptions.add(nextDescription);
+            }
+        }
+        if (descriptions.isEmpty())
+        {
+            return firstDescription;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String nextDescription : descriptions)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(nextDescription);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,6 +123,15 @@
         // Slashes in the name become underscores so the name stays one segment of the prefix. For
         // example, a provider prefix "P/" and the name "a/b" give "P/a_b/".
         return provider.getArchitectureFilterNamePrefix() + m_name.replace("/", "_") + '/';
+    }
+
+    /**
+     * @return all external elements represented by this container as an unmodifiable set, starting with the one
+     *         passed to the constructor, followed by the merged ones in the order they were added.
+     */
+    public Set<NamedElement> getMergedExternals()
+    {
+        return Collections.unmodifiableSet(m_externals);
     }
 
     @Override
